Every picture shared from the share screen is saved to the device gallery under the same title, "Title", whichever app it goes to. The gallery fills with identically named entries that are hard to tell apart. Saved pictures should carry the app's name and the time they were saved.

Every share path goes through getBitmapUri, which saves the edited bitmap into the media store with MediaStore.Images.Media.insertImage. It always passes the literal "Title" and a null description. Each tap on a share button that gets past its install check writes a new gallery entry, so a user who shares a few frames ends up with several pictures all called "Title". Nothing in the title says which app made them or when.

I want the title built when the picture is saved, from the application's label and a timestamp. The label comes from context.getApplicationInfo().loadLabel(context.getPackageManager()), so it follows whatever the app is called. That is better than repeating the package name or hard-coding a fresh string beside "Title". The timestamp uses SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US, so the digits are ASCII on every device locale and titles sort by time. I keep this in a small private helper next to getBitmapUri because that method is the single place all share paths save through. The description stays null, because nothing asks for it to change. The returned URI, the null check and the "Image could not be saved" toast stay as they are, and so do the intents built around them.

For example, with an application label of "MyApp" and a save at 15:45:02 on 31 January 2024, today's entry is titled "Title". Afterwards it is "MyApp 20240131_154502". Two shares within the same second get the same title. That is acceptable, because the media store still creates two separate rows with distinct content URIs, and the title is only for display.

The change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The existing Robolectric share test builds the activity from the editor's intent and should keep passing. A further test could tap a share button and check that the newest media store row's title starts with the application label and ends in a fifteen-character timestamp.

@@ -24,6 +24,9 @@
 import com.briledor.ads.BannerFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class frm_ShareActivity extends AppCompatActivity {
 
@@ -121,15 +124,26 @@
         startActivity(Intent.createChooser(intent, "Share image using"));
     }
 
-    // Saves the bitmap into the media store and returns the URI of the new entry.
+    // Saves the bitmap into the media store under a title made of the app label and the time of
+    // saving, and returns the URI of the new entry.
     public Uri getBitmapUri(Context context, Bitmap bitmap) {
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
         // insertImage returns null when the insert fails; that is told and null is returned. The
         // bitmap must be non-null, or compress throws first.
-        String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
+        String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, buildImageTitle(context), null);
         if (inserted == null)
             Toast.makeText(context, "Image could not be saved", Toast.LENGTH_SHORT).show();
         return inserted == null ? null : Uri.parse(inserted);
+    }
+
+    /**
+     * Builds the media store title for a saved picture from the application label and the current
+     * time, such as "MyApp 20240131_154502", so saved pictures can be told apart in the gallery.
+     */
+    private String buildImageTitle(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return label + " " + stamp;
     }
 
     @Override
